The sign-up tests check the "e-mail already registered" refusal in only one direction: a teacher is refused an e-mail that a learner already holds. The learner's form, reached through the "as" chooser, is never checked to get the same refusal when a teacher holds the e-mail, nor to recover once the e-mail is corrected. Language picking is also written out inline in a way that a second learner test would have to copy. Cover the learner-side refusal and recovery. Also make the empty-name case confirm that the screen does not move on to login.

Today the only refusal case lives in the teacher test. It creates a learner with `user(2, "Tom Learner", "tom@example.com", "secret")`, submits the teacher form with the same e-mail, and expects the toast "Not registered Email already registered". The comment there claims the refusal holds "even across user types". Only one crossing is exercised, though: teacher against learner. A learner signing up against an e-mail a teacher owns is a separate path through the form, and nothing pins it down.

The learner path through `SignUpAsActivity` with `tvLearnerAs` is used only by the empty-name test. That test stops at client-side validation, so no learner sign-up via that chooser ever reaches the server. A new test can close both gaps. It creates a teacher with `user(1, ...)` before opening the screen, signs up a learner with that e-mail through the "as" chooser, expects the same toast, corrects the e-mail, and expects success.

Language choice is the one learner-specific step. In the first test it takes two statements and a comment: a `setSelection(2, false)` on `spinner_languages`, a comment about the selection listener running through the looper, and an `idleUntil` waiting for `getSelectedLanguage()` to report "French". I do not want to copy that into the new test. I will give it a helper that takes the position and the expected name and waits for the match. I make the helper an instance method, because I am not certain `idleUntil` from the base class is static. `users()` is static only because `state()` evidently is. The looper comment moves into the helper, reworded so it no longer speaks of index 2 specifically. The first test then calls the helper with 2 and "French" and behaves exactly as before.

I could have extended the teacher test with a second refusal instead. That test is already long, with days, Stripe and a refusal in it, and a failure there would be hard to place. A separate test on a fresh server is cleaner, and its index arithmetic is simple. The teacher is created first, so it sits at index 0 and the learner at index 1. This mirrors the teacher test's comment about the conflicting learner being at index 0.

The new test can check something the teacher test does not: that the refused attempt stores nothing. After the toast, `users().size()` should still be 1, the teacher alone. If the server half-created a record before rejecting, the count would be 2. The corrected submission would then land at index 2, and the later `get(1)` would return the wrong user, so the size check makes failures point to the right step.

Walking through the example: with the teacher "Lea Teacher" at lea@example.com on the server, the learner form filled with "Lea Learner" and lea@example.com and French selected is refused. The latest toast is "Not registered Email already registered", the screen is not finishing, and the users list has size 1. After typing lea.l@example.com and submitting again, the screen finishes and the next started activity is `LoginActivity`. `users().get(1)` then has `user_type` 2 and `language` "French". Under the present file none of this runs, so a server that refused a duplicate e-mail only to teachers would pass every test.

Two assumptions need care. I am assuming the "as" chooser's learner form carries the same language spinner as the one reached from `SignUpSignInActivity`. It is probably the same `SignUpActivity` in learner mode, since both feed `textNextoSignUp`, but this still has to be checked when the test first runs. I also assume `user(...)` can be called before any screen is opened. It talks to the reset server rather than to an activity, so that is probably fine.

Waiting after the refused click reuses the teacher test's condition, the progress bar returning to `GONE`. A refusal never finishes the screen, so waiting on `isFinishing` would hang. After the corrected click, `isFinishing` is the right signal, as it is in the other success paths.

The empty-name test can also be sharpened without loosening anything. It asserts that no user reached the server and that the screen is not finishing. It does not say the screen refrained from starting login. Adding `assertNull(shadowOf(signUp).getNextStartedActivity())` after the size check covers that. The helper that opens the screen has already consumed the intents recorded by the login and chooser screens, so the queue should be empty unless validation wrongly navigates. This needs the static `assertNull` import next to the other JUnit asserts.

Nothing that other code relies on changes: `signUp`, `type`, `fill` and `users` keep their signatures, and no existing assertion is dropped or relaxed. The only comment that would become false is the inline looper comment in the first test, and it moves into the helper rather than disappearing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
         type(a, R.id.passwordSignup, "secret");
     }
 
+    /** Picks a language by its spinner position and waits until the screen reports it by name. */
+    private void chooseLanguage(SignUpActivity a, int position, String language) throws Exception {
+        ((Spinner) a.findViewById(R.id.spinner_languages)).setSelection(position, false);
+        // The selection listener runs through the looper, so this waits until the screen reports
+        // the language at that position.
+        idleUntil(() -> language.equals(a.getSelectedLanguage()));
+    }
+
     private static JsonArray users() throws Exception {
         return state().getAsJsonArray("users");
     }
@@ -73,10 +82,7 @@
     public void aLearnerSignsUpWithALanguageAndCanLogIn() throws Exception {
         SignUpActivity signUp = signUp(R.id.tvSignUpLearner, SignUpSignInActivity.class, R.id.tvLearnerSignIn);
         fill(signUp, "Lea Learner", "lea@example.com");
-        ((Spinner) signUp.findViewById(R.id.spinner_languages)).setSelection(2, false);
-        // The selection listener runs through the looper, so the test waits until the screen
-        // reports index 2 as French.
-        idleUntil(() -> "French".equals(signUp.getSelectedLanguage()));
+        chooseLanguage(signUp, 2, "French");
         signUp.findViewById(R.id.textNextoSignUp).performClick();
         // A successful sign-up finishes the screen and starts login.
         idleUntil(signUp::isFinishing);
@@ -174,6 +180,31 @@
     }
 
     @Test
+    public void aLearnerIsRefusedAnEmailHeldByATeacherAndThenRegisters() throws Exception {
+        // The mirror of the teacher's refusal: here a teacher holds the e-mail, and the learner
+        // comes through the "as" chooser.
+        user(1, "Lea Teacher", "lea@example.com", "secret");
+        SignUpActivity signUp = signUp(R.id.tvSignUp, SignUpAsActivity.class, R.id.tvLearnerAs);
+        fill(signUp, "Lea Learner", "lea@example.com");
+        chooseLanguage(signUp, 2, "French");
+        signUp.findViewById(R.id.textNextoSignUp).performClick();
+        idleUntil(() -> signUp.findViewById(R.id.progressBarSignUp).getVisibility() == View.GONE);
+        assertEquals("Not registered Email already registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+        // The refused attempt stored nothing, so the teacher is still the only user.
+        assertEquals(1, users().size());
+
+        type(signUp, R.id.emailSignup, "lea.l@example.com");
+        signUp.findViewById(R.id.textNextoSignUp).performClick();
+        idleUntil(signUp::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        // Index 1, because the teacher holding the first e-mail is at index 0.
+        JsonObject lea = users().get(1).getAsJsonObject();
+        assertEquals(2, lea.get("user_type").getAsInt());
+        assertEquals("French", lea.get("language").getAsString());
+    }
+
+    @Test
     public void anEmptyNameShowsItsMessageAndSendsNothing() throws Exception {
         SignUpActivity signUp = signUp(R.id.tvSignUp, SignUpAsActivity.class, R.id.tvLearnerAs);
         // Only the name is empty; the other fields are valid.
@@ -184,6 +215,8 @@
         assertEquals("Please enter the name", ((EditText) signUp.findViewById(R.id.nameSignup)).getError().toString());
         // Nothing reached the server.
         assertEquals(0, users().size());
+        // Nor did the screen move on to login.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
         assertFalse(signUp.isFinishing());
     }
 }
